A combo page can be created with a selected position that points at no product in its own items, such as a negative one or one past the end. It can also take the id that the combo header or footer uses, and a NutritionalInfoValue row can do the same with the nutritional header and footer ids. All of this is accepted silently, so the mistake only shows up later, away from its cause. Creating or copying such a row should fail at once with an IllegalArgumentException that states the bad value. Empty combo pages with the default selection must keep working.

MenuComboPresentation holds an id, a list of products and an Int called selected, which defaults to 0. The default and the comment "the products to pick from and the one selected" suggest that selected is a position in items. Nothing ties the two together, though. The constructor stores whatever it is given, so a page can claim a selection that does not exist. The code that draws the page probably uses selected to look up a product or move a pager, and that is where a bad value would first hurt.

The ids have the same gap. The comment at the top of the file says that combo pages and NutritionalInfoValue rows have no default id, so the caller must supply a distinct one. The header and footer constants are private, and their comments treat that as protection. Private only stops other files from using the constant by name. A caller can still pass the string "ComboInfoHeaderId" to a page, and the page then carries the same id as a default header in the same list.

The rule belongs in the two row classes, because they are what accept the bad values. An init block also runs for copy, which matters for selected: a page copied with a shorter items list and its old selection is the easiest way to get a stale position. I considered quietly moving a bad selection to the nearest valid one. However, selected is a constructor property of a data class, so it cannot be corrected there without changing the class's shape. Correcting it would also hide the caller's mistake by showing a product that nobody picked.

Take a page with two products and selected = 2. Today it is constructed and keeps 2, although the valid positions are 0 and 1. With the check, the constructor throws an IllegalArgumentException saying "selected is 2, but the combo page has 2 items". A selection of 1 on the same page passes, and a selection of -1 is refused. For the ids, a NutritionalInfoValue with id "NutritionalInfoFooterId" is accepted today and will be refused with a message that quotes the id.

The empty list needs care. For a page without products, items.indices is empty, so a plain range check would refuse even the default 0. A combo with no items can plausibly arrive from data, and today it produces a page without complaint. I therefore accept 0 whatever the size of the list and apply the range check to every other value. An empty page with selected = 1 is still an error.

I limit the reserved ids to the header and footer of each list. The nutrient constants such as NutritionalInfoCaloriesId are public, and a NutritionalInfoValue may well carry one of them in place of the dedicated calories row. Refusing those could break a correct caller. Two rows that share some other id also remain the caller's responsibility, because one row cannot know about its neighbours. The combo view model builds its page ids as ComboInfoItemId followed by an index, which never equals a reserved id, and it leaves selected at its default, so those pages still construct.

Both row classes need the same id check with a different set of ids, so I keep one private function for it and one private set beside each pair of constants. The comments need to follow. The opening comment should say that these rows refuse header and footer ids, the comments on the constants should stop implying that private is enough, and the one on the combo page should say that selected is a position. If any code passes -1 to mean "nothing selected", it would now fail, so callers that set selected still have to be checked for that.

Tests should pin the boundaries of selected: the last valid position passes, while the size of the list and -1 both throw. They should also cover an empty page with the default selection, a copy that shortens items below the current selection, and both reserved ids for each row type. One more case should show that a NutritionalInfoValue with NutritionalInfoCaloriesId is still accepted.

@@ -4,7 +4,8 @@
  * row and uses its id as the Epoxy model id, so ids must be unique within one list. Headers,
  * footers and the single-nutrient rows default to fixed constant ids, so a list can hold at most
  * one of each without a clash. Combo pages and NutritionalInfoValue rows have no default, so the
- * caller must supply a distinct id.
+ * caller must supply a distinct id. Both refuse the header and footer ids of their list, but a
+ * clash between two such rows is left to the caller to avoid.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.menu
 
@@ -39,19 +40,31 @@
     val infoLink: String?
 ) : ComboInfo
 
-/** A combo page: the products to pick from and the one selected. */
+/**
+ * A combo page: the products to pick from and the position in items of the one selected. An empty
+ * page keeps the default position 0; any other position outside items is refused.
+ */
 data class MenuComboPresentation(
     override val id: String,
     val items: List<Product>,
     val selected: Int = 0
-) : ComboInfo
+) : ComboInfo {
+    init {
+        requireUnreservedId(id, ReservedComboInfoIds)
+        require(selected == 0 || selected in items.indices) {
+            "selected is $selected, but the combo page has ${items.size} items"
+        }
+    }
+}
 
 const val ComboInfoItemId = "ComboInfoItemId"
 /**
- * Private, so the default argument is the only way these ids get into a header or footer.
+ * Private, so other files cannot use these ids by name. A caller could still spell one out for a
+ * combo page, so MenuComboPresentation refuses both.
  */
 private const val ComboInfoHeaderId = "ComboInfoHeaderId"
 private const val ComboInfoFooterId = "ComboInfoFooterId"
+private val ReservedComboInfoIds = setOf(ComboInfoHeaderId, ComboInfoFooterId)
 
 /**
  * Nutritional info items
@@ -116,16 +129,29 @@
     val amount: String?,
     val unit: String?,
     val percent: String?
-) : NutritionalInfo
+) : NutritionalInfo {
+    init {
+        requireUnreservedId(id, ReservedNutritionalInfoIds)
+    }
+}
 
 /**
- * Private, like the combo ids, so these ids come only through the default arguments.
+ * Private, like the combo ids, and refused by NutritionalInfoValue. The public nutrient ids below
+ * are not reserved, because a NutritionalInfoValue may stand in for a single-nutrient row.
  */
 private const val NutritionalInfoHeaderId = "NutritionalInfoHeaderId"
 private const val NutritionalInfoFooterId = "NutritionalInfoFooterId"
+private val ReservedNutritionalInfoIds = setOf(NutritionalInfoHeaderId, NutritionalInfoFooterId)
 
 const val NutritionalInfoCaloriesId = "NutritionalInfoCaloriesId"
 const val NutritionalInfoCarbohydratesId = "NutritionalInfoCarbohydratesId"
 const val NutritionalInfoProteinsId = "NutritionalInfoProteinsId"
 const val NutritionalInfoLipidsId = "NutritionalInfoLipidsId"
 const val NutritionalInfoSodiumId = "NutritionalInfoSodiumId"
+
+/**
+ * Checks an id supplied by the caller against the header and footer ids of the same list.
+ */
+private fun requireUnreservedId(id: String, reserved: Set<String>) {
+    require(id !in reserved) { "id \"$id\" is reserved for the header or footer of the list" }
+}
